The client tests wait at most about five seconds for every answer, widget, chat line and downloaded file. That limit is hard-coded in many places: loops of 50 tries of 100 ms and polls of 5 seconds. On a slow machine running Xvfb, or with a server JVM that is slow to answer, these waits can run out before a correct client has caught up, and the only fix is to change the code. I want one system property, hwrchat.test.timeout, given in seconds, to set all of these upper limits at once. Without the property, the tests must behave as they do today.

The test class waits for outside events in two ways. Some waits poll a BlockingQueue with a timeout: next() polls toBert with poll(5, TimeUnit.SECONDS), and the login test and the lost-connection test poll their own queues the same way. The other waits are loops: await() runs 50 tries with a 100 ms sleep between them, and there are three small for-loops of the same shape. One is in awaitShows, one waits for the name field to be cleared after the wrong password, and one waits for the received file to reach its full length. Each of these sites states the five-second figure again, either as the literal 5 or as 50 tries, and several comments repeat it.

The number is right for a fast machine. This suite, however, starts a second JVM for the server and drives SWT under Xvfb, so the timing depends heavily on the machine. When a wait runs out, the test fails with "nicht gefunden", "keine FriendshipRequestMessage" or a NullPointerException on a null poll result, even though the client is correct. Today the only way to allow more time is to change seven literals in the file.

I will read the limit once, from the system property hwrchat.test.timeout, in seconds. It goes into a constant TIMEOUT_SECONDS, and TRIES is derived from it as TIMEOUT_SECONDS * 10, since every loop sleeps 100 ms per try. The queue polls take TIMEOUT_SECONDS directly, and the loops count up to TRIES. I use Long.getLong with a default of 5, so without the property the values are 5 and 50, exactly the present numbers. Long.getLong also returns the default when the value cannot be parsed, so a property like "abc" quietly gives the old behaviour and does not break class loading.

A value of zero or less would leave await() with no check at all, turn every other loop into a single check with no waiting, and make every poll return at once. That only makes the suite fail in confusing ways, so I clamp the value with Math.max(1, ...). The smallest limit is then one second, or 10 tries.

I could have changed the loops to measure wall-clock time against a deadline. That would alter the default behaviour, though. The comment in await() says the present budget is "about 5 seconds, plus the time each UI search takes", so the UI work is not counted against the limit. Counting tries keeps that meaning for every value of the property, and it keeps the default run identical to today.

The three hand-written loops all have the form "for up to 50 tries, while the condition is false, sleep 100 ms", and the caller checks the condition once more afterwards. Giving each of them TRIES would repeat the same line three times. Instead I write a small helper waitFor(BooleanSupplier). It checks the condition up to TRIES times with a sleep after each false result, then checks once more and returns the result. The old loops checked at most 50 times and slept at most 50 times, and the caller then made the deciding check. The helper does the same number of sleeps, and every caller keeps its own final assertion: awaitShows still calls assertTrue(shows(...), pText), the login test still compares the concatenated field texts with "", and the file test still compares all the bytes with assertArrayEquals. No check becomes weaker, and the failure messages stay the same. BooleanSupplier needs an import from java.util.function, next to Predicate and Supplier.

The lambdas passed to waitFor capture only effectively final values: pShell and pText in awaitShows, the local Text name in the login test, and received and content in the file test. The password case wraps ui(() -> name.getText().isEmpty()), which still runs the read on the UI thread as before. The Boolean that ui returns unboxes to the boolean the supplier must return.

await() keeps its own loop, because it must return the widget it found and not just a flag. Only its bound changes to TRIES. Its Javadoc and the comment above the loop both say five seconds, and I reword them so they name the configurable limit. The comments at next(), "Each poll waits up to 5 seconds", and at the login answer, "poll returns null after 5 seconds", would otherwise be wrong once the property is set, so I reword them too.

The fixed sleeps are a different matter, and I leave them alone. These are the 300 ms before Carl writes, the second after the display appears, the second before the Enter key is posted, the 500 ms held inside syncExec, and the second that test 7 waits to show that pom.xml is not uploaded. They are pauses that create a particular ordering or give something time to happen. They are not upper limits on waiting for a result, so scaling them would make every run slower for no benefit. The helpers in TestClient, awaitServer and receive, probably have their own timeouts. They live outside this class, so the property does not affect them.

Two examples. With no property set, next(FriendshipRequestMessage.class) waits up to 5 seconds for each message it polls. await(Label.class, ...) tries 50 times. The file check in test 7 tests received.length() at most 51 times and sleeps at most 50 times before assertArrayEquals runs. This is the same as now, apart from one extra length check. With -Dhwrchat.test.timeout=20, each of those polls waits up to 20 seconds, await tries 200 times, and waitFor sleeps at most 200 times before the file comparison. The errors.poll in the last test then allows 20 seconds for "Verbindung unterbrochen" to arrive.

The best check of the change is the suite itself. Run without the property, it should pass exactly as before, and a run with a large value should still pass, only allowing more time where something is slow. Setting the property to 1 is a quick way to confirm that the limit reaches every wait site: any site that still used a hard-coded 5 would be the only one that did not fail early. There should be no such site left in the class.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -58,6 +59,14 @@
 	 */
 	static BlockingQueue<AMessage> toBert = new LinkedBlockingQueue<>();
 	static TestClient carl;
+	/**
+	 * How long each wait for an answer, a widget or a file may take, in seconds. The system property
+	 * hwrchat.test.timeout raises it for slow machines. Without it, or with a value that is not a
+	 * number, the waits stay at 5 seconds. Values below 1 count as 1.
+	 */
+	static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("hwrchat.test.timeout", 5));
+	/** so viele Versuche im Abstand von 100 ms passen in TIMEOUT_SECONDS */
+	static final int TRIES = (int) (TIMEOUT_SECONDS * 10);
 
 	@AfterAll
 	static void stopServer() {
@@ -75,10 +84,11 @@
 		return result.get();
 	}
 
-	/** wartet bis zu 5 Sekunden, bis im UI-Thread ein Widget der Art die Bedingung erfuellt */
+	/** wartet bis zu TIMEOUT_SECONDS, bis im UI-Thread ein Widget der Art die Bedingung erfuellt */
 	static <W extends Widget> W await(Class<W> pType, Predicate<W> pCondition) throws InterruptedException {
-		// 50 tries with a 100 ms sleep gives about 5 seconds, plus the time each UI search takes.
-		for (int xTry = 0; xTry < 50; xTry++) {
+		// TRIES tries with a 100 ms sleep give about TIMEOUT_SECONDS, plus the time each UI search
+		// takes.
+		for (int xTry = 0; xTry < TRIES; xTry++) {
 			W found = ui(() -> {
 				for (Shell shell : display.getShells()) {
 					W widget = find(shell, pType, pCondition);
@@ -140,8 +150,8 @@
 	static <M> M next(Class<M> pType) throws InterruptedException {
 		AMessage message;
 		do {
-			// Each poll waits up to 5 seconds. A message of another kind is consumed and lost.
-			message = toBert.poll(5, TimeUnit.SECONDS);
+			// Each poll waits up to TIMEOUT_SECONDS. A message of another kind is consumed and lost.
+			message = toBert.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			assertNotNull(message, "keine " + pType.getSimpleName());
 		} while (!pType.isInstance(message));
 		return pType.cast(message);
@@ -162,10 +172,22 @@
 		return ui(() -> find(pShell, Text.class, t -> t.getParent() instanceof MessageList && t.getText().equals(pText)) != null);
 	}
 
+	/**
+	 * wartet bis zu TIMEOUT_SECONDS, bis pCondition gilt, und gibt zurueck, ob sie zuletzt galt.
+	 * Callers still assert the condition themselves so that a timeout fails with their message.
+	 */
+	static boolean waitFor(BooleanSupplier pCondition) throws InterruptedException {
+		for (int xTry = 0; xTry < TRIES; xTry++) {
+			if (pCondition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return pCondition.getAsBoolean();
+	}
+
 	static void awaitShows(Shell pShell, String pText) throws InterruptedException {
-		for (int xTry = 0; xTry < 50 && !shows(pShell, pText); xTry++) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> shows(pShell, pText));
 		// The check is repeated so that a timeout fails with the missing text as the message.
 		assertTrue(shows(pShell, pText), pText);
 	}
@@ -246,12 +268,10 @@
 		// time to open and take focus.
 		display.post(key(SWT.KeyDown));
 		display.post(key(SWT.KeyUp));
-		// If no answer comes, poll returns null after 5 seconds and the test fails on it.
-		assertEquals("Passwort falsch", answers.poll(5, TimeUnit.SECONDS).getErrorMessage());
+		// If no answer comes, poll returns null after TIMEOUT_SECONDS and the test fails on it.
+		assertEquals("Passwort falsch", answers.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS).getErrorMessage());
 		// The fields are cleared asynchronously after the failed login.
-		for (int xTry = 0; xTry < 50 && !ui(() -> name.getText().isEmpty()); xTry++) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> ui(() -> name.getText().isEmpty()));
 		// Concatenating the two texts checks that both are empty in one UI call.
 		assertEquals("", ui(() -> name.getText() + password.getText()));
 
@@ -396,9 +416,7 @@
 		File received = new File(Controller.DOWNLOAD_FOLDER, file.getName());
 		// This waits until the whole file has arrived. length() is 0 while the file does not exist
 		// yet.
-		for (int xTry = 0; xTry < 50 && received.length() < content.length; xTry++) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> received.length() >= content.length);
 		assertArrayEquals(content, Files.readAllBytes(received.toPath()));
 		received.delete();
 		// eine Antwort auf eine nie angebotene Datei laedt nichts hoch
@@ -431,6 +449,6 @@
 		});
 		// Killing the server JVM must reach Anna's controller as an exception.
 		server.destroy();
-		assertEquals("Verbindung unterbrochen", errors.poll(5, TimeUnit.SECONDS).getTitle());
+		assertEquals("Verbindung unterbrochen", errors.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS).getTitle());
 	}
 }
